Tapping a bar in the history bar chart gives no visual feedback. Nothing shows which bar is under the finger until the next screen opens, so on narrow month or year pages it is easy to hit the neighbouring bar without noticing. The tap is also judged only by where the finger lifts. A press that starts on one bar and ends on another opens the second bar. Tappable bars should visibly react while pressed, and the highlight should clear when the press is cancelled or slides away. A bar should open only when the finger goes down and comes up on that same bar. Callers should be able to change the highlight colour or turn the highlight off.

The bar view handles touch in one place. onTouchEvent looks only at ACTION_UP. It divides the event's x by columnWidth() to get a column index and calls clickBar when that index is a measured bar with a positive value. Every other action, including ACTION_DOWN, falls through to "return true". So the view receives the whole gesture but uses only its last event. Nothing is drawn differently while the finger is down, and the column where the press started is never recorded.

Two weaknesses follow from that. The first is feedback. onDraw colours each bar either from colorList or from the theme chart colour, with no pressed state, so the user cannot see which bar is about to open. Columns are only as wide as the view divided by the longer of the bar and label lists, and a month or year page has many of them, so this matters. The second is correctness. With 100 px columns, a finger that goes down at x 150 (bar 1) and lifts at x 250 (bar 2) opens bar 2 today, because only the up position counts. Standard Android controls do not work that way. A press counts only if it ends on the control where it started.

The feature I want is a pressed highlight plus the usual press semantics. I will track a pressedIndex that is -1 when nothing is pressed, and a pressedColor that is painted over the pressed bar. ACTION_DOWN sets pressedIndex to the column under the finger, but only when that bar would respond to a tap. Highlighting a bar that cannot open anything would promise something that does not happen. ACTION_MOVE drops the highlight as soon as the finger leaves that column, and it does not come back. ACTION_UP takes the stored index, clears it, and calls clickBar only if the up position falls in the same column and the bar is still tappable. ACTION_CANCEL clears the highlight.

ACTION_CANCEL matters here in particular. The existing comment says horizontal swipes are intercepted by MyGallery, and when a parent intercepts, the child receives ACTION_CANCEL. Without handling it, a swipe that begins on a tappable bar would leave that bar highlighted after the page changes. The present code never needed cancel handling because it drew no state. Once there is state, every way a gesture can end has to clear it.

The tappability test currently sits inline in the ACTION_UP branch. Now both DOWN and UP need it, so I will move it into a private isTappable(int i). It keeps the same checks: index inside dataList, dateList and measureList, measureList true, and dataList value above 0. It also adds i >= 0, because the column lookup can now return -1. The column computation moves into columnAt(float x). That returns -1 for a negative x and otherwise the same integer division as before. A negative x should not normally happen inside the view, but the old cast would have turned something like -5 into column 0, and with a press state I prefer an explicit "no column". An x beyond the last column gives an index past the lists, which isTappable already rejects.

The colour has to be an option, because the chart is drawn on themed backgrounds and the bars may carry their own colours from colorList. I considered deriving a darker shade of each bar's colour. That means parsing or manipulating whatever string colorList holds, and it would not cover the theme colour case in the same code path. A translucent overlay drawn over the bar is simpler. It works on top of any fill. The default is Color.argb(60, 0, 0, 0), which darkens the bar slightly. A public setPressedColor lets a page choose its own colour, and a colour whose alpha is 0, such as Color.TRANSPARENT, turns the overlay off. In onDraw that is checked with Color.alpha(pressedColor) > 0, so a disabled highlight costs no drawing. Color is already imported.

In onDraw the overlay goes right after the bar's own drawRect, with the same rectangle: x ± 0.3 of the column, from top to bottom. It fits exactly and does not spill into the label area. paint.setColor replaces the alpha as well as the RGB, so the next bar's setColor fully restores an opaque fill. The later text and target-line drawing also set their own colours first. The highlight is drawn only inside the countList loop, so a pressed index with no bar at that position draws nothing. That can still happen if countList is shorter than the other lists, because isTappable does not check countList.

The stored index has to be dropped whenever it could point at the wrong bar. setDataList replaces all the lists, so a pressed index from the old data is meaningless. It is reset there. setBottomTextList can change the number of columns and therefore the column width, so it resets too. ACTION_UP re-checks isTappable before calling clickBar. That guards the odd case of data changing between down and up even though the reset already covers it. The index is changed through a small setPressedIndex helper that calls invalidate only when the value actually changes. MOVE events then do not trigger a redraw on every pixel.

Example one, with 100 px columns, where bar 2 is measured and has data. The finger goes down and up at x 250. Today nothing is drawn on down, and on up column 2 is computed and clickBar opens it. With the new handling, down sets pressedIndex to 2 and bar 2 is drawn with the overlay. Up finds column 2 again, clears the highlight and calls clickBar with dateList's entry 2. The action is the same, and the user now sees it coming.

Example two is down at x 150 on tappable bar 1 and up at x 250. Today bar 2 opens. With the new handling, the first MOVE past x 200 sees column 2, clears pressedIndex and redraws bar 1 normally. Up finds pressedIndex -1 and opens nothing. This is the behaviour change a user would notice, and it is the one the task asks for. A press that slides across bars no longer opens the bar under the lift point. A down on an untappable bar followed by an up on a tappable one also no longer opens anything, since nothing was pressed.

The existing "return true" for every event stays, together with its comment. It is still what keeps DOWN, MOVE and UP arriving here. The selectType dispatch in clickBar is unchanged. Week, month and year pages behave exactly as before once a tap is accepted. A quick swipe that starts on a tappable bar may show the highlight briefly before the parent intercepts and sends the cancel. I accept that. It is the same flash that list rows show, and the cancel clears it on the next frame. Like the old code, the switch uses getAction(), so pointer-down and pointer-up events for extra fingers are still ignored.

Callers need no changes. The activity and the gallery adapter keep calling setDataList, setBottomTextList, setBarHeight and setViewWH as today, and they get the default highlight. setPressedColor is purely additive. BarViewY relies only on the static unitsToY and the margin helpers, which stay untouched.

The file's header comment and the class javadoc both describe tap handling, so they need a sentence about the press highlight and the same-column rule. The old inline comment about which bars respond moves onto isTappable, with the negative index added. The comment explaining the column division moves with the code to the DOWN branch.

A test should pin down several cases. Down and up in the same tappable column calls the listener or opens the day exactly once. Down in one column and up in another calls nothing. A cancel after a down leaves pressedIndex at -1 and calls nothing. A down on an unmeasured bar or one with zero data does not highlight it. setDataList while pressed clears the press. With the pressed colour set to transparent, onDraw still draws each bar exactly once.

@@ -4,8 +4,10 @@
  * measureList decide which bars respond to taps. The width is split into equal columns, one per
  * bar or bottom label, whichever list is longer, and each bar fills the middle 60% of its column
  * between shared top and bottom margins. The static unitsToY and margin helpers are shared with
- * BarViewY so its axis labels land at the same heights. A tap becomes a column index and is
- * handled according to HistoryDataActivity.selectType.
+ * BarViewY so its axis labels land at the same heights. A press on a tappable bar highlights it
+ * with an overlay color until the finger lifts, slides off the column or the gesture is cancelled.
+ * The tap is handled according to HistoryDataActivity.selectType, but only when the finger goes
+ * down and up on the same column.
  */
 package com.NordeRen.bodyscale.view;
 
@@ -29,7 +31,8 @@
 /**
  * 柱状图的一页 (周/月/年). Bar heights are the "countList" values over the bar height scale; the
  * target line sits at meanY in the same units. A tap on a measured bar opens that day (week),
- * or shows the week (month) or month (year) it belongs to.
+ * or shows the week (month) or month (year) it belongs to. While pressed, such a bar is drawn with
+ * a highlight overlay (see setPressedColor).
  */
 public class BarView extends View {
 
@@ -52,6 +55,16 @@
 	private ArrayList<Boolean> measureList = new ArrayList<Boolean>();
 	private ArrayList<String> bottomTextList = new ArrayList<String>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Column of the bar under the finger while a tap is in progress, or -1. Only a bar that
+	 * responds to taps is ever pressed.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Drawn over the pressed bar. The default darkens it slightly; a fully transparent color turns
+	 * the highlight off.
+	 */
+	private int pressedColor = Color.argb(60, 0, 0, 0);
 
 	public interface IOnEventListener {
 		/** @param iSelectType 1 显示某周, 2 显示某月; @param move 距今的周/月数 */
@@ -96,6 +109,8 @@
 		dateList = (ArrayList<String>) map.get("dateList");
 		measureList = (ArrayList<Boolean>) map.get("measureList");
 		this.meanY = meanY;
+		// A press on the old data no longer points at the same bar.
+		pressedIndex = -1;
 		invalidate();
 	}
 
@@ -104,8 +119,16 @@
 		invalidate();
 	}
 
+	/** 按下时覆盖在柱子上的颜色, Color.TRANSPARENT 表示不高亮 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		invalidate();
+	}
+
 	public void setBottomTextList(ArrayList<String> bottomTextList) {
 		this.bottomTextList = bottomTextList;
+		// The column count, and so the column under the finger, may have changed.
+		pressedIndex = -1;
 		invalidate();
 	}
 
@@ -127,6 +150,30 @@
 		// Divides by the longer of the bar and label lists, at least 1, so an empty page does not
 		// divide by zero. A width of 700 with 7 bars gives 100 px columns.
 		return (float) getWidth() / Math.max(1, Math.max(countList.size(), bottomTextList.size()));
+	}
+
+	/** The column under x, or -1 when x lies left of the view. */
+	private int columnAt(float x) {
+		if (x < 0) {
+			return -1;
+		}
+		return (int) (x / columnWidth());
+	}
+
+	/**
+	 * Only measured bars with a positive value respond. An index beyond any of the three lists,
+	 * or a negative one, is not tappable.
+	 */
+	private boolean isTappable(int i) {
+		return i >= 0 && i < dataList.size() && i < dateList.size() && i < measureList.size()
+				&& measureList.get(i) && dataList.get(i) > 0;
+	}
+
+	private void setPressedIndex(int i) {
+		if (pressedIndex != i) {
+			pressedIndex = i;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -153,6 +200,11 @@
 			String c = i < colorList.size() ? colorList.get(i) : null;
 			paint.setColor(c == null ? color : Color.parseColor(c));
 			canvas.drawRect(x - col * 0.3f, top, x + col * 0.3f, bottom, paint);
+			// The pressed bar gets the overlay on top of its own color, over the same rectangle.
+			if (i == pressedIndex && Color.alpha(pressedColor) > 0) {
+				paint.setColor(pressedColor);
+				canvas.drawRect(x - col * 0.3f, top, x + col * 0.3f, bottom, paint);
+			}
 		}
 		paint.setColor(LineView.textColor());
 		float textWidth = 0;
@@ -182,16 +234,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 横向滑动由 MyGallery 拦截, 这里只会收到点击
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// 横向滑动由 MyGallery 拦截, 这里只会收到点击; 拦截时本视图收到 ACTION_CANCEL
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
 			// Dividing x by the column width picks the column: x 250 in 100 px columns is bar 2.
-			int i = (int) (event.getX() / columnWidth());
-			// Only measured bars with a positive value respond. An index beyond any of the three
-			// lists is ignored.
-			if (i < dataList.size() && i < dateList.size() && i < measureList.size()
-					&& measureList.get(i) && dataList.get(i) > 0) {
+			// Only a tappable bar is highlighted.
+			int i = columnAt(event.getX());
+			setPressedIndex(isTappable(i) ? i : -1);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed column drops the highlight, and coming back does not
+			// restore it.
+			if (pressedIndex >= 0 && columnAt(event.getX()) != pressedIndex) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			// The bar opens only when the finger goes up on the same column it went down on.
+			int i = pressedIndex;
+			setPressedIndex(-1);
+			if (i >= 0 && columnAt(event.getX()) == i && isTappable(i)) {
 				clickBar(dateList.get(i));
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
 		}
 		// Returns true for every event so this view keeps receiving the gesture through ACTION_UP.
 		return true;
